A listener registered on the replay view through setTagPositionChangedListener is stored, but its onChanged callback never runs, so code that wants to follow the replayed tag hears nothing. In position mode the listener should be told whenever a fed position moves the tag. The call should arrive on the UI thread, even when positions are fed from another thread, and the tag position it receives should carry a path and region matching the new point. Feeding an unmoved point again should stay silent, while the first point after registering a listener or switching to another status should always be reported.

The view offers a way to register a TagPositionChangedListener, and the setter does put it into mListener. That is where its life ends. The tagPosition method passes the coordinates to replayStatus and calls postInvalidate, and onDrawPosition turns the point into pixels and paints it, yet neither one ever calls onChanged. Anyone who registers gets no error and no callback, which is the worst way for an observer to fail, because it looks as if the tag simply never moves.

The obvious repair is one line in tagPosition that calls the listener straight after the status is updated. I don't want that, for two reasons. The method is meant to be callable off the UI thread, which is why it uses postInvalidate, so a direct call would run listener code on whatever thread feeds the data. A listener of a view most likely touches other views, and that must happen on the UI thread.

The second reason is the object that the listener receives. A TagPosition carries a Path and a Region besides its coordinates, and at present only onDrawPosition refreshes them. A direct call would hand over new coordinates together with the outline from the last frame. A listener that uses the region to place a label or test a touch would then work with the old spot, and nothing would tell it so.

Calling the listener from the drawing code would solve both points, since drawing runs on the UI thread and has just rebuilt the shape. But a view that is hidden doesn't get drawn, so its listener would stay silent while positions keep coming in. Listener code that changes other views in the middle of a draw pass is also asking for trouble. I prefer to keep drawing free of callbacks.

So tagPosition posts a small Runnable after asking for the redraw, and the Runnable calls notifyTagMoved. That method rebuilds the shape itself before it calls onChanged, because the posted work may well run ahead of the next frame. To do this without a second copy of the arithmetic, I move the conversion into tagPixelX and tagPixelY, the radius into tagRadius, and the Path and Region handling into updateTagShape. Drawing uses the same four helpers.

The formulas stay as they are: the offset is multiplied by pixels per unit over the unit scale, added to the origin for x and subtracted for y, and the radius is four axis widths. onDrawPosition still reads each coordinate once and keeps the pixel values in now_x and now_y. That matters because the core dot is painted from the same values, so a position arriving from another thread during a frame can't pull the dot away from its circle.

Take an origin at (100, 300), 40 pixels per unit on both axes, scales of 1 and an axis width of 2. The tag has been drawn at (1, 1), so its region spans 132 to 148 across and 252 to 268 down. Now tagPosition(2, 1) is called. Under the present lines the status gets the point and a redraw is requested, but the listener hears nothing, and the region keeps the old bounds until the next frame.

Under the new lines the same call also posts the notification. On the UI thread the point becomes x = 180 and y = 260 with a radius of 8, the region is set to 172 to 188 across and 252 to 268 down, and onChanged receives the tag position with that region already in place. If tagPosition(2, 1) is called again, the view is still redrawn, but the listener isn't called, because nothing has changed.

To decide what counts as a change I remember the last reported coordinates in the view. Comparing the status before and after the update looks simpler, but it would stay silent for a first point that happens to equal the initial coordinates, and it would read the tag position before anything has been fed. With NaN as the starting value and Float.compare as the test, a first point such as (0, 0) is reported, because NaN and zero compare as different.

Doing the comparison on the UI thread has a useful effect on bursts. If three positions arrive before the queue is served, the first Runnable probably finds the latest point already in the status and reports it, and the other two find nothing new. The listener gets the current point instead of three calls with the same object. If a Runnable does catch a half-written update, the one posted after that update completes brings the correct point, so the last call is right.

The status can also be replaced while a notification is waiting. TADebugDataManager hands the view a status taken from its debug data, so this is an ordinary event. The Runnable therefore keeps the status that was fed, and notifyTagMoved drops the call if the view holds a different one by then. It also drops it when the view has left position mode, since the shape would otherwise be computed with axis settings meant for another chart.

setReplayStatus clears the remembered point when it really gets a different status, so the first position fed into the new one is reported even if it matches the old one. Passing the same status again leaves the memory alone. setTagPositionChangedListener always clears it, so a new listener isn't kept waiting by something its predecessor already heard. I store the coordinates before calling onChanged, so a listener that replaces itself or the status from inside the callback doesn't have its reset overwritten.

Some behaviour deliberately stays put. Feeding a position before any status is set still fails as it does today, and outside position mode tagPosition still does nothing. Registering a listener doesn't by itself trigger a call; it waits for the next fed position. A position fed before the view is attached to a window relies on View.post, so its callback may come only after attachment, and the pixel shape is only as good as the axis values known at that moment. The next draw rebuilds it in any case.

A test should register a listener, feed a point from a background thread, let the main looper run, and check that onChanged came once, on the main thread, with a region around the expected pixel. It should then repeat the same point and expect no further call, move the tag and expect one more. Two more cases are worth pinning: a first point at (0, 0) is reported, and a notification that is still pending when another status is set never arrives.

@@ -5,7 +5,8 @@
  * with a brighter core, and each frame rebuilds the tag's Path and Region to match that circle.
  * Precision mode plots each location distance as a colored dot relative to the origin.
  * initVariables applies the axis settings for the current mode, and tagPosition feeds in new
- * coordinates and asks for a redraw.
+ * coordinates, asks for a redraw and, when the tag has moved, has the listener told about it on
+ * the UI thread.
  */
 package cn.welnetra.uppc.debugs.views;
 
@@ -82,7 +83,15 @@
      * null, but tagPosition dereferences it, so set it before feeding in positions.
      */
     private ReplayStatus replayStatus;
+
+    /** Told about tag moves by notifyTagMoved, always on the UI thread. */
     private TagPositionChangedListener mListener;
+    /**
+     * Coordinates last handed to mListener. NaN means nothing has been reported yet, so the next
+     * point counts as a move whatever its value.
+     */
+    private float reportedX = Float.NaN;
+    private float reportedY = Float.NaN;
 
     public ReplayView(Context context) {
         this(context, null);
@@ -152,30 +161,11 @@
 
         if (replayStatus != null) {
             ReplayStatus.TagPosition tagPosition = replayStatus.getTagPosition();
-            float now_x = tagPosition.getX();
-            // Data to pixels: the offset is multiplied by pixels per unit and divided by the unit
-            // scale, and y is subtracted because screen y grows downward. With 40 px per unit, a
-            // scale of 1 and x = 2, the dot sits 80 px right of the origin.
-            now_x = getOriginX() + now_x * (getAxisUnitX() / getAxisUnitScaleX());
-            float now_y = tagPosition.getY();
-            now_y = getOriginY() - now_y * (getAxisUnitY() / getAxisUnitScaleY());
-            // The outer circle's radius is four axis widths; the core dot below uses half of that.
-            paintRadius = getAxisWidth() * 4;
-
-            // update path
-            Path path = tagPosition.getPath();
-            // The path is reset first so it holds only this frame's circle instead of adding one
-            // per redraw.
-            path.reset();
-            path.addCircle(now_x, now_y, paintRadius, Path.Direction.CW);
-            // The Region becomes the circle's bounding box, truncated to whole pixels, so it
-            // follows the spot where the tag was last drawn.
-            tagPosition.getRegion().set(
-                (int) (now_x - paintRadius),
-                (int) (now_y - paintRadius),
-                (int) (now_x + paintRadius),
-                (int) (now_y + paintRadius)
-            );
+            float now_x = tagPixelX(tagPosition.getX());
+            float now_y = tagPixelY(tagPosition.getY());
+            // The core dot below uses half of this radius.
+            paintRadius = tagRadius();
+            updateTagShape(tagPosition, now_x, now_y, paintRadius);
 
             // The outer circle uses a color that DebugUtils.darkenColor derives from positionColor
             // with a factor of 0.8.
@@ -189,6 +179,65 @@
             mPaint.setColor(positionColor);
             canvas.drawCircle(now_x, now_y, paintRadius / 2, mPaint);
         }
+    }
+
+    /**
+     * Data to pixels: the offset is multiplied by pixels per unit and divided by the unit scale.
+     * With 40 px per unit, a scale of 1 and x = 2, the tag sits 80 px right of the origin.
+     */
+    private float tagPixelX(float x) {
+        return getOriginX() + x * (getAxisUnitX() / getAxisUnitScaleX());
+    }
+
+    /** Same as tagPixelX, but subtracted because screen y grows downward. */
+    private float tagPixelY(float y) {
+        return getOriginY() - y * (getAxisUnitY() / getAxisUnitScaleY());
+    }
+
+    /** The tag's outer circle has a radius of four axis widths. */
+    private float tagRadius() {
+        return getAxisWidth() * 4;
+    }
+
+    /**
+     * Makes the tag's Path and Region match a circle at the given pixel position. Call it on the
+     * UI thread only, since drawing uses the same Path.
+     */
+    private void updateTagShape(ReplayStatus.TagPosition tagPosition, float pixelX, float pixelY, float radius) {
+        Path path = tagPosition.getPath();
+        // The path is reset first so it holds only the current circle instead of adding one per
+        // update.
+        path.reset();
+        path.addCircle(pixelX, pixelY, radius, Path.Direction.CW);
+        // The Region becomes the circle's bounding box, truncated to whole pixels.
+        tagPosition.getRegion().set(
+            (int) (pixelX - radius),
+            (int) (pixelY - radius),
+            (int) (pixelX + radius),
+            (int) (pixelY + radius)
+        );
+    }
+
+    /**
+     * Runs on the UI thread after a position was fed into status. Does nothing if the view has
+     * since moved on to another status or mode, or if the tag is still where it was last reported.
+     */
+    private void notifyTagMoved(ReplayStatus status) {
+        if (mListener == null || type != TYPE_POSITION || status != replayStatus) {
+            return;
+        }
+        ReplayStatus.TagPosition tagPosition = status.getTagPosition();
+        float x = tagPosition.getX();
+        float y = tagPosition.getY();
+        if (Float.compare(x, reportedX) == 0 && Float.compare(y, reportedY) == 0) {
+            return;
+        }
+        // Stored before the call, so a reset made by the listener itself is not overwritten.
+        reportedX = x;
+        reportedY = y;
+        // The next frame may not have been drawn yet, so the shape is brought up to date here.
+        updateTagShape(tagPosition, tagPixelX(x), tagPixelY(y), tagRadius());
+        mListener.onChanged(tagPosition);
     }
 
     private void onDrawPrecision(Canvas canvas) {
@@ -242,29 +291,54 @@
     }
 
     /**
-     * Acts only in position mode and otherwise silently does nothing. postInvalidate lets it be
-     * called off the UI thread, and it returns this for chaining.
+     * Acts only in position mode and otherwise silently does nothing. postInvalidate and post let
+     * it be called off the UI thread, and it returns this for chaining. The listener is told later,
+     * on the UI thread, if the tag has moved.
      */
     public ReplayView tagPosition(float x, float y) {
         if (type == TYPE_POSITION) {
-            replayStatus.tagPosition(x, y);
+            final ReplayStatus status = replayStatus;
+            status.tagPosition(x, y);
             postInvalidate();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyTagMoved(status);
+                }
+            });
         }
         return this;
     }
 
     /**
-     * Does not redraw; the new status shows on the next draw.
+     * Does not redraw; the new status shows on the next draw. The first position fed into a
+     * different status is always reported to the listener.
      */
     public void setReplayStatus(ReplayStatus replayStatus) {
+        if (this.replayStatus != replayStatus) {
+            clearReportedPosition();
+        }
         this.replayStatus = replayStatus;
     }
 
+    /**
+     * The listener first hears of the next position fed in, and from then on only of moves.
+     */
     public void setTagPositionChangedListener(TagPositionChangedListener listener) {
+        clearReportedPosition();
         mListener = listener;
     }
 
+    private void clearReportedPosition() {
+        reportedX = Float.NaN;
+        reportedY = Float.NaN;
+    }
+
     public interface TagPositionChangedListener {
+        /**
+         * Called on the UI thread with the tag's latest position, its Path and Region already
+         * matching it. Positions fed in quick succession may be reported as one move.
+         */
         void onChanged(ReplayStatus.TagPosition tagPosition);
     }
 
